The face-riding page repeats itself in ways that make it hard to change safely. The two network reply callbacks each carry their own copy of the same handling: close the progress, read the return code, branch on "01", hand other codes to the update check, and turn any failure into the exception dialog. The status display also has two identical branches and sets the same visibility more than once. I want one place that owns how replies are handled and a status display that reads plainly. What the user sees, and every dialog, must stay exactly as it is today.

Today the activity gets two kinds of replies, the face-info query and the unregister request, and both callbacks follow the same outline. Each calls dissmissProgress, then inside a try reads ack.get(0) as the return code. If it equals "01" the callback does its own work; otherwise it calls checkAllUpadate(retCode, ack). Any exception lands in showExceptionAlertDialog(). The only real difference between onFaceInfo and onUnRegisterSuccess is the success step: one parses index 2 into a GetFaceInfoVtwoBean and calls showFaceInfo, the other shows the "关闭乘车成功" alert that closes the page. If the rule for return codes or failure handling ever changes, both copies have to be changed the same way, and nothing forces them to stay in step.

I plan to pull that outline into one private method, handleAck, that takes the ack list and the success step. The success step needs to be able to throw, because onFaceInfo relies on the surrounding catch for index errors, parse failures and null fields inside showFaceInfo. I considered java.util.function.Consumer, but it cannot throw checked exceptions, and ResponseParser.fromJson probably declares some. On Android it can also run into API-level limits. So I'll declare a tiny private interface in the class whose single method throws Exception. It is private, so nothing outside the activity sees it, and the existing lambda style fits it directly.

The order of steps inside handleAck has to match the old callbacks exactly: dissmissProgress first and outside the try, then the return-code read, the "01" branch, checkAllUpadate for the rest, and the catch showing the generic exception dialog. Keeping that order means the progress is always dismissed even when reading the ack fails. A null return code still throws on equals and still ends in the dialog, as it does now.

The second duplication is in showFaceInfo. Under register status "2" it checks TextUtils.isEmpty(faceInfo.getStatusTips()) and calls showFaceStatus(faceInfo) in both branches. That check is dead, so I'll replace it with a single call. I'll also make the "2" check an else-if after "9". A status cannot equal both, so this reads better without changing anything. Any other status still falls through and leaves the layout as inflated.

showFaceStatus sets openLayout to VISIBLE twice, hides statusTipLayout, and then reverses both when the tips are non-empty. I'll read the tips once into a boolean and set each layout's visibility a single time from it. The final state matches what the old sequence ends with. With tips present, openLayout is GONE, statusTipLayout is VISIBLE and statusTipText carries the tips. With no tips, openLayout is VISIBLE and statusTipLayout is GONE. The card number line and the rebinding of submitButton and switchButton stay as they are.

To check the behaviour, take a face-info ack of "01", something, and a body with faceStatus "SUCCESS", registerStatus "2" and empty statusTips. Today the progress closes, the bean is parsed, showFaceStatus shows the open layout with the card id, hides the tip layout, and switches submit to the detail screen. After the change the same ack goes through handleAck to the same lambda, and the display ends in the same state. Now take an unregister ack holding only "01". Today onUnRegisterSuccess shows the success alert, because it never reads index 2. After the change handleAck runs the alert lambda and does not touch index 2 either, so the outcome matches. A face-info ack holding only "01" throws on get(2) in both versions and shows the exception dialog.

Return codes other than "01", such as "05", go to checkAllUpadate with the same arguments in both callbacks before and after. The ack passed to the success step is the same list object, so index reads behave the same.

I'll leave the two error callbacks alone. onFaceInfoError shows the exception dialog with the message, while onUnRegisterError only toasts and keeps the page open. They differ on purpose, so merging them would change behaviour. The bundle building in the open methods also repeats a little, but that is a separate concern from reply handling, and I'll keep this change to one purpose.

Comments need care. The javadoc on showFaceInfo says a null status is caught in onFaceInfo, and after the change the catch sits in handleAck, so that sentence must change. The javadoc on onFaceInfo describes index 0, "01" and checkAllUpadate. Those now belong to handleAck, so I'll move that description there and keep only the index-2 body and the parse and null-field failures on onFaceInfo. The showFaceStatus javadoc stays true.

A test should cover, for both callbacks, that the progress is dismissed and that an ack of "01", a code like "05", an empty list, and a null first element lead to the success step, checkAllUpadate, the exception dialog and the exception dialog respectively. For the display, it should check the final visibilities of openLayout and statusTipLayout for empty and non-empty tips, and that only statuses "2" and "9" change anything.

@@ -58,7 +58,7 @@
    * Keeps the reply, then decides by its fields: a face status other than "SUCCESS" closes the
    * page, register status "9" shows the exception dialog, and "2" fills in the status panel. Any
    * other register status leaves the layout as first inflated, with submit still opening
-   * registration. A null status throws here and is caught in onFaceInfo.
+   * registration. A null status throws here and is caught in handleAck.
    */
   private void showFaceInfo(GetFaceInfoVtwoBean faceInfo) {
     this.faceInfo = faceInfo;
@@ -69,14 +69,8 @@
     String status = faceInfo.getRegisterStatus();
     if (status.equals("9")) {
       showExceptionAlertDialog();
-    }
-    if (status.equals("2")) {
-
-      if (TextUtils.isEmpty(faceInfo.getStatusTips())) {
-        showFaceStatus(faceInfo);
-      } else {
-        showFaceStatus(faceInfo);
-      }
+    } else if (status.equals("2")) {
+      showFaceStatus(faceInfo);
     }
   }
 
@@ -127,14 +121,12 @@
    * replaces the registration listener set in onCreateInitView.
    */
   private void showFaceStatus(GetFaceInfoVtwoBean face) {
-    openLayout.setVisibility(View.VISIBLE);
+    boolean hasTips = !TextUtils.isEmpty(face.getStatusTips());
     cardNoText.setVisibility(View.VISIBLE);
     cardNoText.setText(face.getFaceCardId());
-    openLayout.setVisibility(View.VISIBLE);
-    statusTipLayout.setVisibility(View.GONE);
-    if (!TextUtils.isEmpty(face.getStatusTips())) {
-      openLayout.setVisibility(View.GONE);
-      statusTipLayout.setVisibility(View.VISIBLE);
+    openLayout.setVisibility(hasTips ? View.GONE : View.VISIBLE);
+    statusTipLayout.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    if (hasTips) {
       statusTipText.setText(face.getStatusTips());
     }
     submitButton.setText(getString(R.string.aty_faceriding_button_tosee));
@@ -147,20 +139,22 @@
     queryFaceInfo.queryFace(qrCardType.getQrcardCode());
   }
 
-  /**
-   * The ack list carries the return code at index 0 and the JSON body at index 2; "01" means
-   * success and any other code goes to checkAllUpadate. A list that is too short, a parse failure
-   * or a null field inside showFaceInfo all end in the generic exception dialog.
-   */
-  @Override
-  public void onFaceInfo(ArrayList<String> ack) {
+  /** Work to run for a reply whose return code is "01"; anything it throws ends in the dialog. */
+  private interface AckSuccess {
+    void onSuccess(ArrayList<String> ack) throws Exception;
+  }
+
+  /**
+   * Shared reply handling: dismisses the progress, then reads the return code at index 0; "01"
+   * runs onSuccess and any other code goes to checkAllUpadate. A list that is too short or any
+   * exception thrown while handling the reply ends in the generic exception dialog.
+   */
+  private void handleAck(ArrayList<String> ack, AckSuccess onSuccess) {
     dissmissProgress();
     try {
       String retCode = ack.get(0);
       if (retCode.equals("01")) {
-        GetFaceInfoVtwoBean ackBean = new GetFaceInfoVtwoBean();
-        ackBean = (GetFaceInfoVtwoBean) ResponseParser.fromJson(ack.get(2),ackBean);
-        showFaceInfo(ackBean);
+        onSuccess.onSuccess(ack);
       } else {
         checkAllUpadate(retCode, ack);
       }
@@ -169,6 +163,19 @@
     }
   }
 
+  /**
+   * A successful ack carries the JSON body at index 2. A parse failure or a null field inside
+   * showFaceInfo ends in the generic exception dialog through handleAck.
+   */
+  @Override
+  public void onFaceInfo(ArrayList<String> ack) {
+    handleAck(ack, reply -> {
+      GetFaceInfoVtwoBean ackBean = new GetFaceInfoVtwoBean();
+      ackBean = (GetFaceInfoVtwoBean) ResponseParser.fromJson(reply.get(2),ackBean);
+      showFaceInfo(ackBean);
+    });
+  }
+
   /** 在加载布局之后处理（非必须） */
   @Override
   protected void afterLayout() {
@@ -184,17 +191,7 @@
 
   @Override
   public void onUnRegisterSuccess(ArrayList<String> ack) {
-    dissmissProgress();
-    try {
-      String retCode = ack.get(0);
-      if (retCode.equals("01")) {
-        showAlertDialog("关闭乘车成功", v -> onCloseClick(v));
-      } else {
-        checkAllUpadate(retCode, ack);
-      }
-    } catch (Exception e) {
-      showExceptionAlertDialog();
-    }
+    handleAck(ack, reply -> showAlertDialog("关闭乘车成功", v -> onCloseClick(v)));
   }
 
   @Override
